Every relative API path is sent over plain http to the one address and port compiled in through HttpConstants. Pointing the app at a test machine, or at a server reached over https or under a path prefix, means changing those constants and rebuilding. Let the app choose a different API server while it is running, go back to the built-in one, and find out which one is in effect. An address that cannot serve as a base for API paths should be refused straight away. Apps that choose nothing must keep sending requests exactly where they go today.

The request methods all turn their relative path into a full URL through parseUrl, and that is the only place that decides which server is contacted. Today it formats the string "http://%s:%s/%s" from HttpConstants.DEFAULT_ADDRESS, HttpConstants.DEFAULT_PORT and the path. The scheme is part of the literal, the host and port come from constants, and there is nowhere to put a path prefix. The one way around it is the branch just above, which returns anything starting with "http" unchanged, but that only helps whoever supplies the path, and the request methods supply their own.

So the need is a server choice held next to parseUrl and consulted by it. I keep it in a private static field that is null until someone chooses, and null means the built-in address. That makes the default path the do-nothing path: no app start-up code has to change. The field is volatile because the choice would probably be made on the main thread while a request may be put together on another, and the getter reads it into a local once, so a reset in between cannot turn a non-null check into a null result.

I considered giving init an argument instead. It reads the token and hands a finished client to OkhttpUtils.initClient, and the server address plays no part in either job. Tying the two together would mean running init again merely to switch servers, which reloads the token and replaces the client for no benefit. A separate useServer has no ordering rule against init and takes effect for the next URL that parseUrl builds. I also leave saving the choice to the caller. A settings screen or a debug build can store the address however it likes and pass it in at start-up, and this class does not need to claim a new preference key for it.

Accepting any string would push mistakes into the first request, where they would look like a network failure. HttpUrl comes with the OkHttp library that is already imported here, and HttpUrl.parse returns null for anything that is not a well-formed http or https URL. I turn that null into an IllegalArgumentException carrying the address. A query or fragment is refused as well: a path appended after a question mark would become part of the query, and after a hash it would never be sent. In both failing cases the exception comes before the assignment, so the previous choice stays in force.

The trailing slash is the detail most likely to go wrong. HttpUrl prints a bare host with a slash at the end, but a prefix typed without one stays without one. I therefore add a slash when the printed form lacks it, and every stored value can have a relative path appended directly. The built-in address is formatted as "http://%s:%s/" for the same reason, so getServerUrl has one shape in both cases and parseUrl becomes a plain concatenation.

Take the path "api/items". Under the present lines it always becomes http, the default address, the default port and then /api/items. With nothing chosen, the new lines give the identical string, because the slash has merely moved from the format in parseUrl to the one in getServerUrl. After useServer("https://localhost:8443/spark"), the stored base is "https://localhost:8443/spark/" and the same path becomes "https://localhost:8443/spark/api/items". Passing "localhost:8443" throws, since it has no http or https scheme.

Absolute paths keep their meaning: the startsWith("http") check still runs first, so such a path ignores the chosen server just as it ignores the constants now. A request whose URL is already built is not redirected either. An Observable obtained before a switch probably keeps its old URL even if it is subscribed later, so a screen that switches servers should ask for a new one.

The token is deliberately left alone. HeaderInterceptor fills the Authorization header from Api.token, so requests to a chosen server carry whatever token is loaded at that moment. A different server probably wants its own login, and that belongs to the code that makes the switch. The comment on useServer says that the token is unchanged and that the server is not contacted, so nobody reads a normal return as proof that it is reachable.

A test should pin the untouched default first, comparing getServerUrl with the value composed from HttpConstants. Then it should cover a bare host, a prefix with and without the final slash, and useDefaultServer restoring the first result. For refusals it should try a missing scheme, a query and a fragment, checking each time that the earlier choice survives. Because the field is static, each case has to finish with useDefaultServer or it will leak into the next.

@@ -4,7 +4,8 @@
  * the client to OkhttpUtils. init() must run before any request method, because they all go
  * through OkhttpUtils.ins(). Each request method turns a relative path into a full URL with
  * parseUrl, sends it through a request builder, and maps the body to a result object with
- * RxHelper.parseResult.
+ * RxHelper.parseResult. Relative paths go to the address in HttpConstants unless useServer() has
+ * chosen another server.
  */
 package com.brivaren.spark.http2;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class Api {
@@ -33,6 +35,12 @@
      * stored.
      */
     public static String token;
+
+    /**
+     * Base URL chosen with useServer(), always ending in "/"; null means the built-in address from
+     * HttpConstants.
+     */
+    private static volatile String serverUrl;
 
     public static void init() {
         token = PreferenceUtil.getString("httpToken", "");
@@ -48,13 +56,48 @@
         OkhttpUtils.initClient(ok);
     }
 
+    /**
+     * Sends all requests created from now on to another server. The address is a full http or https
+     * URL and may contain a path prefix. The server is not contacted here, and the token is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL, or has a
+     *     query or fragment; the server in use then stays the same
+     */
+    public static void useServer(String address) {
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid http or https URL: " + address);
+        }
+        // API paths are appended to the base, so nothing may follow its path.
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Server URL must not have a query or fragment: " + address);
+        }
+        String base = parsed.toString();
+        serverUrl = base.endsWith("/") ? base : base + "/";
+    }
+
+    /** Goes back to the built-in address from HttpConstants. */
+    public static void useDefaultServer() {
+        serverUrl = null;
+    }
+
+    /** Returns the base URL that relative paths are appended to; it always ends in "/". */
+    public static String getServerUrl() {
+        String chosen = serverUrl;
+        if (chosen != null) {
+            return chosen;
+        }
+        return String.format("http://%s:%s/", HttpConstants.DEFAULT_ADDRESS, HttpConstants.DEFAULT_PORT);
+    }
+
     private static String parseUrl(String path) {
         // Any path starting with "http" (which includes "https") is treated as absolute and
         // returned unchanged.
         if (path.startsWith("http")) {
             return path;
         }
-        return String.format("http://%s:%s/%s", HttpConstants.DEFAULT_ADDRESS, HttpConstants.DEFAULT_PORT, path);
+        return getServerUrl() + path;
     }
 
     public static Observable<Long> getSystemTime() {
